When the view binding for the appointment "well done" screen finds a view under one of its expected IDs but of the wrong type, it fails with a bare ClassCastException. That error names two classes but not the ID, so it is hard to tell which layout entry is wrong. The same happens when the root of the layout is not a ConstraintLayout. Binding should fail with a clear message in both cases: the resource name of the mistyped view, or the actual class of the root. A view that is simply missing should still give today's error.

Today bind looks up the four child views in a fixed order with ViewBindings.findChildViewById, assigning each result straight into a typed local: BaseButton, ImageView or TextView. That method is generic in its return type, so the compiler inserts a cast at each call site. A null result is handled well. The labelled block is left, the ID is turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. A non-null view of the wrong class never reaches that path. The inserted cast throws ClassCastException right at the lookup, and the message names only the two classes involved. The root is treated the same way: the comment says a root that is not a ConstraintLayout makes the final cast throw ClassCastException, and nothing more is reported.

Those are the two failures that matter for a binding. A layout variant or a later layout edit can swap an ImageView for some other widget while keeping the ID. It can also wrap the content in a different root. The missing-view path already reports the offending ID, so the mistyped case should do the same and not lose it.

My approach is to look each child up as a plain View and test it with instanceof before narrowing it. A failed test sets a wrongType flag and leaves the labelled block the same way a null does, so id still holds the offending ID. After the block, the resource name is resolved once. If the flag is set, an IllegalStateException says "Wrong type for required view with ID: " plus the name. Otherwise the existing NullPointerException and its text stay exactly as they are. Keeping one exit point means the lookup order still decides which ID gets reported. If btnFinish is mistyped and tvTitle is missing, the error names btnFinish, just as two missing views name the first today. The label no longer covers only missing views, so I rename it to invalidView. I also rename the local string to resourceName, since it now serves both messages.

I considered catching ClassCastException around the whole block. I reject that. It would hide which lookup failed unless id were tracked anyway, and it would also swallow a cast failure from anywhere else. An explicit instanceof test is clearer and matches the step-by-step structure the method already has.

The root gets its own check just before the constructor call. That is where the cast sits today, so the order of outcomes stays the same. A root of the wrong type that is also missing a child still reports the missing child first. A wrong root with all children present now throws IllegalStateException with the root's class name and no longer throws a ClassCastException. The comment above the cast changes to match. The class header says bind throws and names the first view missing, and that also needs to mention mistyped views. I keep NullPointerException for the missing case because code or tests may match on it.

An example: suppose a layout variant puts a TextView under ivIllustration. Today bind throws ClassCastException saying a TextView cannot be cast to ImageView, and the ID never appears. With the new lines, btnFinish passes. The lookup for ivIllustration returns a non-null view that fails instanceof ImageView, so wrongType is set and id is R.id.ivIllustration. The message then reads "Wrong type for required view with ID: " followed by that ID's resource name, probably in the package:id/ivIllustration form that getResourceName produces. A second example: a correct layout whose root is a FrameLayout. Today that is a ClassCastException at the constructor call. It becomes "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Correct layouts bind exactly as before. WellDoneFragment calls inflate with its container and false and then uses btnFinish, and that path is unchanged. A subclass such as a Button under a TextView ID still passes instanceof, which is the same as the cast accepting it today.

Tests should cover four cases. A missing view still gives the NullPointerException with the old text. A mistyped child gives IllegalStateException naming that child's ID. When several views are bad, the earliest in lookup order is reported. A non-ConstraintLayout root with all children present gives the root message.

@@ -2,8 +2,9 @@
  * Binds the fragment_appointment_well_done layout, a ConstraintLayout root holding a finish
  * button, an illustration and a title and subtitle, to typed fields. Each inflate overload
  * inflates the layout and hands the tree to bind. bind finds the four child views by ID in a fixed
- * order and builds the binding only when all are present; otherwise it throws and names the first
- * one missing.
+ * order and builds the binding only when all are present and of the expected type; otherwise it
+ * throws and names the first one missing or mistyped. A root that is not a ConstraintLayout is
+ * reported with its actual class.
  */
 package com.wellevia.lightversion.databinding;
 
@@ -80,41 +81,69 @@
 
   @NonNull
   public static FragmentAppointmentWellDoneBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its ID can be reported.
+    // Leaves the block at the first missing or mistyped view so its ID can be reported.
     int id;
-    missingId: {
-      // Lookups run in this order, so if btnFinish and tvTitle are both absent the error names
-      // btnFinish.
+    boolean wrongType = false;
+    invalidView: {
+      // Lookups run in this order, so if btnFinish and tvTitle are both absent or mistyped the
+      // error names btnFinish.
       id = R.id.btnFinish;
-      BaseButton btnFinish = ViewBindings.findChildViewById(rootView, id);
-      if (btnFinish == null) {
-        break missingId;
+      View btnFinishView = ViewBindings.findChildViewById(rootView, id);
+      if (btnFinishView == null) {
+        break invalidView;
       }
+      if (!(btnFinishView instanceof BaseButton)) {
+        wrongType = true;
+        break invalidView;
+      }
+      BaseButton btnFinish = (BaseButton) btnFinishView;
 
       id = R.id.ivIllustration;
-      ImageView ivIllustration = ViewBindings.findChildViewById(rootView, id);
-      if (ivIllustration == null) {
-        break missingId;
+      View ivIllustrationView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIllustrationView == null) {
+        break invalidView;
       }
+      if (!(ivIllustrationView instanceof ImageView)) {
+        wrongType = true;
+        break invalidView;
+      }
+      ImageView ivIllustration = (ImageView) ivIllustrationView;
 
       id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
+      View tvSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubtitleView == null) {
+        break invalidView;
       }
+      if (!(tvSubtitleView instanceof TextView)) {
+        wrongType = true;
+        break invalidView;
+      }
+      TextView tvSubtitle = (TextView) tvSubtitleView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
+        break invalidView;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        wrongType = true;
+        break invalidView;
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The root is not looked up; a root that is not a ConstraintLayout makes this cast throw
-      // ClassCastException.
+      // The root is not looked up, so its type is checked here before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAppointmentWellDoneBinding((ConstraintLayout) rootView, btnFinish,
           ivIllustration, tvSubtitle, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException(
+          "Wrong type for required view with ID: ".concat(resourceName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
